The booking chats summary always publishes every chat, although it already treats chats whose last message comes from the provider as new and counts them. A screen that wants to show just the conversations awaiting the user's reply has to sort them out itself. Let a screen ask for only the new chats, and switch back, at any time. Switching should apply at once to chats that are already loaded, without another request, and a choice made during a load should hold when it ends. The new-message count, failures and the default behaviour stay as they are.

The view model already knows which chats matter most to the user. At the end of load it maps the returned chats and counts those whose authorType is CoreChatAuthorType.PROVIDER, and the class comment calls those new, awaiting the user's reply. That knowledge leaves the class only as a number, though. The list beside it always holds every chat, so a screen showing only the waiting conversations would have to repeat the same author comparison and risk drifting from the definition used for the count.

The second difficulty is that nothing here remembers the chats. refresh assigns whatever load returns straight to _bookingChats and load builds a finished CoreResource, so the unfiltered list survives only inside the published value. If filtering happened inside load, switching back to the full list would mean another database read and another request, with a loading state in between, just to show data that had arrived moments before. I want the choice applied to what is already in memory.

An obvious alternative is a parameter on refresh. It is small, but it ties the choice to a network call, and a choice made while a request is running could only start a second one. A settable property, onlyNewChats, false by default, fits better: it is a standing preference that any later publication respects. CoreAbsAllBookingsFragment calls refresh with no arguments, and CoreAbsShowAllNotificationsChatsActivity obtains the model through ViewModelProvider, so the signature of refresh and the empty constructor both stay as they are.

To make this work I separate loading from publishing. load returns a small private result that is either the complete list of mapped chats or a failure already wrapped as a CoreResource. refresh keeps that result in lastResult and hands it to publish, which does the counting and, when asked, the narrowing. I could try to pull the list back out of a published CoreResource instead, but that relies on how that class exposes its contents, which this code never does; holding the list under its own type is plainer.

Take three chats whose last authors are provider, user, provider. At present the published summary has all three and a count of 2, and no setting changes that. With onlyNewChats left false, the new code publishes the same three and 2. Setting it to true publishes the first and third chat, in their original order, still with 2; setting it back to false restores all three. The count is always the size of the provider-authored list, so it does not depend on the choice. If all the chats end with the user's own message, the narrowed summary is a success with an empty list and 0.

Timing needs care. refresh clears lastResult before it publishes loading, so a change made during a load finds nothing to republish and leaves the loading state alone. publish reads onlyNewChats when the load ends, not when it starts, so the latest choice wins. If two refreshes overlap, each finished load replaces lastResult together with the published value, so the two never disagree. In particular, a failure arriving after an earlier success replaces the stored chats, and a later switch cannot bring them back over the error.

Failures must pass through untouched. An unsuccessful response or a null body still becomes CoreResource.error with response.message(), and a thrown exception still becomes CoreResource.errorUnknown with that exception. The setter republishes only when the last result holds chats, because sending the same error again could make a screen show its message twice. Setting the value it already has does nothing either. A missing user, or one without email and token, still ends as a success with an empty list and 0, now because publish turns an empty loaded list into exactly that.

One small shift is that counting moves out of the Dispatchers.IO block and runs after withContext returns, on the dispatcher of scope. It is a single pass over a list of booking chats, so I accept it; mapping and the request stay where they are. The setter assigns to MutableLiveData.value directly, which the platform requires on the main thread, so its comment says so. The comments at the top of the file and on the class also need to follow, since the count no longer belongs to load and the result may now be narrowed.

A test should load provider, user, provider and check both lists and the unchanged count, along with the fact that switching causes no second API call. It should also switch while a request is pending and expect no publication until the narrowed result arrives. Finally, it should switch after an error response and after a thrown exception and expect the error to remain the last published value, and check that a fresh model that is switched before any refresh publishes nothing.

@@ -2,8 +2,9 @@
  * Loads a summary of the signed-in user's booking chats and publishes it through bookingChats.
  * refresh sets loading, runs load on Dispatchers.IO and stores its result, turning any thrown
  * exception into an unknown error. load reads the stored user and posts their email and token to
- * the API. It then maps each returned chat with buildNotificationUi and counts the chats whose
- * last author is the provider. Nothing is loaded until refresh is called.
+ * the API, then maps each returned chat with buildNotificationUi. publish counts the chats whose
+ * last author is the provider and leaves out the others when onlyNewChats is set. Nothing is
+ * loaded until refresh is called.
  */
 package com.braririo.core.modules.bookings.provider_messages.domain
 
@@ -26,34 +27,53 @@
 /**
  * The last message of each of the signed-in user's booking chats. A chat whose last message comes
  * from the provider counts as new (awaiting the user's reply). Without a signed-in user the
- * result is an empty summary.
+ * result is an empty summary. Setting onlyNewChats narrows the result to the new chats.
  */
 class CoreGetLastBookingChatsViewModel : CoreBaseKtViewModel() {
 
     private val _bookingChats = MutableLiveData<CoreResource<CoreShowLastBookingChatsUiModel>>()
     val bookingChats: LiveData<CoreResource<CoreShowLastBookingChatsUiModel>> get() = _bookingChats
 
+    // The outcome of the latest finished load. refresh clears it when it starts.
+    private var lastResult: LoadResult? = null
+
+    /**
+     * While true, only the new chats are published. A change applies at once to loaded chats,
+     * without a new request, and otherwise when the next load ends. Set it on the main thread.
+     */
+    var onlyNewChats = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // An error is not published a second time.
+            val result = lastResult
+            if (result is LoadResult.Loaded) publish(result)
+        }
+
     fun refresh() {
         // Observers see loading at once, before the database or the network is touched.
+        lastResult = null
         _bookingChats.value = CoreResource.loading()
         scope.launch {
             // Exceptions from the database read or the network call end here as errorUnknown
-            // carrying the exception. The assignment runs after withContext returns, back on
+            // carrying the exception. The result is published after withContext returns, back on
             // scope's dispatcher.
-            _bookingChats.value = try {
+            val result = try {
                 withContext(Dispatchers.IO) { load() }
             } catch (e: Exception) {
-                CoreResource.errorUnknown(e)
+                LoadResult.Failed(CoreResource.errorUnknown(e))
             }
+            lastResult = result
+            publish(result)
         }
     }
 
-    private suspend fun load(): CoreResource<CoreShowLastBookingChatsUiModel> {
+    private suspend fun load(): LoadResult {
         val user = getCoreDatabase().userDao.getUserSuspended()
         // No user, or no email and token, gives a success with an empty list and a count of 0, not
         // an error.
         if (user == null || !user.hasEmailAndToken())
-            return CoreResource.success(CoreShowLastBookingChatsUiModel(emptyList(), 0))
+            return LoadResult.Loaded(emptyList())
 
         // The request carries only the stored email and token. It runs on Dispatchers.IO because
         // refresh calls load inside withContext.
@@ -61,14 +81,29 @@
         val chats = response.body()
         // A non-2xx status or a null body becomes an error carrying the HTTP status message. A 2xx
         // with an empty list passes on as a success with no chats.
-        if (!response.isSuccessful || chats == null) return CoreResource.error(response.message())
+        if (!response.isSuccessful || chats == null)
+            return LoadResult.Failed(CoreResource.error(response.message()))
 
-        val uiChats = chats.map(::buildNotificationUi)
-        // numNewMessages counts the chats whose last author is the provider. For example, last
-        // authors provider, user, provider give 2.
-        return CoreResource.success(
-            CoreShowLastBookingChatsUiModel(uiChats, uiChats.count { it.authorType == CoreChatAuthorType.PROVIDER })
-        )
+        return LoadResult.Loaded(chats.map(::buildNotificationUi))
+    }
+
+    private fun publish(result: LoadResult) {
+        _bookingChats.value = when (result) {
+            is LoadResult.Loaded -> {
+                // numNewMessages counts the chats whose last author is the provider. For example,
+                // last authors provider, user, provider give 2, with or without onlyNewChats.
+                val newChats = result.chats.filter { it.authorType == CoreChatAuthorType.PROVIDER }
+                val shownChats = if (onlyNewChats) newChats else result.chats
+                CoreResource.success(CoreShowLastBookingChatsUiModel(shownChats, newChats.size))
+            }
+            is LoadResult.Failed -> result.resource
+        }
+    }
+
+    /** Either every chat of a load, unfiltered, or the failure to publish as it is. */
+    private sealed class LoadResult {
+        class Loaded(val chats: List<CoreBookingNotificationUiModel>) : LoadResult()
+        class Failed(val resource: CoreResource<CoreShowLastBookingChatsUiModel>) : LoadResult()
     }
 
     /**
